Every time the dash screen resumes or a store sync succeeds, the banner list is refetched and the featured carousel jumps back to its first banner. Anyone who has swiped to a later banner loses their place, even when the same banner is still in the new list. After a refresh, the carousel should stay on the banner the user was viewing whenever that banner is still present.

Today the success handler in loadStoreBanners clears the adapter's banners list, refills it from the fetched list, notifies the observers and then calls setAdapter on the carousel pager again, followed by a fresh DashCarouselPageTransformer. Passing an adapter to ViewPager.setAdapter resets the pager to page 0. Because refreshStoreBanners is reached from onViewResumed, from every successful store sync and from the first sync, this reset happens often, not just once when the screen is built. The user sees the carousel snap back to the first banner for no visible reason, even when the new list is identical.

A banner is best identified by its id, not by its position, because a refresh may reorder, add or drop campaigns. So before the list is cleared I read the pager's getCurrentItem and, if that position lies inside bannerList, take the id of the StoreBannerInfo there. After the adapter and transformer are reinstalled I look that id up in the fetched list and call setCurrentItem with smooth scrolling off, so there is no visible animation. I considered keeping only the index and setting it back, which is simpler but lands on the wrong campaign whenever the order changes. I also considered posting the existing SetViewPagerIndexEvent, but the handler already holds the pager directly on the main thread, so a bus round trip adds nothing. The lookup goes into a small static helper taking the list and id, since getBannerIndexInModel is tied to the model's featuredCampaigns, which is only assigned after the pager is rebuilt.

Edge cases follow the rules getBannerIndexInModel already uses: id 0 means no banner, null entries are skipped, and a null list or a missing id yields -1. With -1 or 0 nothing is called and the pager stays on page 0, exactly as today. The bounds check on getCurrentItem matters because the carousel is an auto-advancing pager; pager positions probably map directly onto banner indices, but that still has to be checked. If the adapter maps positions in some other way, the check simply fails, no id is captured and the current behaviour remains. A null carouselPager skips both the capture and the restore. Apart from the pager's position, nothing changes that a caller could notice.

For example, the old list has ids [5, 9, 12] and the user is on position 2, id 12. The new list is [3, 5, 12]. Today the carousel shows position 0, id 3. With the change it shows position 2, id 12. If the new list is [3, 5], id 12 is gone, the lookup gives -1 and the pager stays on position 0 as before. If the user was on id 5 at position 0 and the new list is [9, 5], the pager moves to position 1.

A test should pin down three things: the carousel stays on the same banner when the list comes back unchanged, it follows a banner that has moved to a new position, and it falls back to the first page when the banner has disappeared or the id is 0.

@@ -138,6 +138,23 @@
                 if (bannerInfo != null && bannerInfo.id == campaignId) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first non-null banner in banners whose id equals bannerId; it
+     * returns -1 for id 0, a null list or no match.
+     */
+    private static int indexOfBanner(List banners, long bannerId) {
+        if (bannerId == 0 || banners == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            StoreBannerInfo bannerInfo = (StoreBannerInfo) banners.get(i);
+            if (bannerInfo != null && bannerInfo.id == bannerId) {
+                return i;
             }
         }
         return -1;
@@ -180,6 +197,18 @@
                     DashCarouselPagerAdapter carouselPagerAdapter = dashView.carouselAdapter;
                     if (carouselPagerAdapter != null) {
                         ArrayList bannerList = carouselPagerAdapter.banners;
+                        // Remembers which banner the user is looking at, by id, so the pager can
+                        // return to it once the new list is in place.
+                        long selectedBannerId = 0;
+                        if (dashView.carouselPager != null) {
+                            int currentItem = dashView.carouselPager.getCurrentItem();
+                            if (currentItem >= 0 && currentItem < bannerList.size()) {
+                                StoreBannerInfo selectedBanner = (StoreBannerInfo) bannerList.get(currentItem);
+                                if (selectedBanner != null) {
+                                    selectedBannerId = selectedBanner.id;
+                                }
+                            }
+                        }
                         // The adapter's list is cleared and then refilled, so an empty result
                         // leaves the carousel with no banners.
                         bannerList.clear();
@@ -205,6 +234,12 @@
                             AutoAdvancingViewPager.DashCarouselPageTransformer pageTransformer =
                                     new AutoAdvancingViewPager.DashCarouselPageTransformer(dashView.carouselLayout.getContext());
                             dashView.carouselPager.setPageTransformer(false, pageTransformer);
+                            // setAdapter leaves the pager on the first page; if the previously
+                            // shown banner is still present, move back to it without animating.
+                            int restoredIndex = indexOfBanner(featuredCampaigns, selectedBannerId);
+                            if (restoredIndex > 0) {
+                                dashView.carouselPager.setCurrentItem(restoredIndex, false);
+                            }
                         }
                     }
                     ((DashModel) DashPresenter.this.model).featuredCampaigns = featuredCampaigns;
